When a selection starts and ends at the same offset, the single-selectable layout still maps it to a result with an entry for that selectable, although no text is selected. Code that treats every entry as real selected text has to repeat the offset check itself. Whoever builds the layout should be able to ask for such zero-width selections to give an empty result. Layouts built as today must keep the entry. Two layouts that differ in this choice must count as changed from each other, and the text form should show the choice when it is on.

The need comes from how getSelectionResult ends. It always creates a SelectionResult, puts one entry under handleInfo.selectableId and returns it. Nothing on that path asks whether the selection covers any text. A selection from offset 4 to offset 4 therefore gives a result of the same shape as one from 3 to 8: one key with one SelectionInfo behind it.

That is a fair answer for code that wants to know where the selection sits, since a zero-width selection still has a place. It is an awkward one for code that reads the result as the set of selectables with something selected. Such code has to open each entry and compare the offsets itself, and if it forgets, it probably treats an empty range as a highlighted one.

The method already hints at the missing case. It reads EmptyLayout.EMPTY into a local called empty and then never uses it. An empty SelectionResult is thus already at hand in exactly the right place and of the right type, so I do not need to invent a way to say that there is nothing here. What is missing is the condition under which it is returned.

I do not want to make that the behaviour for everyone. A zero-width selection is probably a normal moment at the start of a gesture, and some callers may rely on finding the entry to place a handle or to extend from it. Dropping it unconditionally would change what they get today. So it has to be a choice made when the layout is built, and off unless asked for.

The choice could instead be a parameter of getSelectionResult, but that method carries @Override, so its signature belongs to SelectionLayout and an extra argument would either touch every layout or be out of reach for code holding the interface type. A setting on the layout fits better. The class already takes all its state through the constructor into public final fields, and omitCollapsed follows the same pattern. The five-argument constructor stays and passes false to a new six-argument one, so existing construction compiles and behaves as it does now.

The test for a collapsed selection can be very small here because of what this layout is. One selectable holds the whole selection, so both ends lie in the same text and equal offsets are enough to say that nothing lies between them. In a layout spanning several selectables, offset 4 in one and offset 4 in another would be far apart. That is why I keep the check as a private helper in this class, with a comment saying why it is sound, and do not present it as a general rule.

The check goes at the top of getSelectionResult, before the crossed flag is looked at. The present code flips that flag when it disagrees with the order of the offsets, which can mean a copy through SelectionInfo.copyWith. For a selection that is about to be left out, that copy would be thrown away. Checking first also makes it plain that the flag plays no part: equal offsets are collapsed whether handlesCrossed is true or false.

Take a layout whose selectableId is 7 and a selection with start offset 4, end offset 4 and handlesCrossed false. Under the present lines the result has one entry, key 7. With the new lines and omitCollapsed false, the first condition fails at once and the same entry comes back. With omitCollapsed true, the offsets compare equal and EmptyLayout.EMPTY is returned with no key at all.

Now take start 8 and end 3 with the flag false, the example in the existing comment. The offsets differ, so even with the option on the helper answers false and the method goes on as before: the flag is flipped in a copy and that copy is stored under key 7. The option only concerns zero width. A backwards selection contains text and must not be mistaken for an empty one, which is why I compare for equality and not with an ordering.

Returning the shared EMPTY has one consequence worth checking. SelectionResult has a put method, so a caller that adds to the returned object would be adding to a shared one. The ordinary path hands out a fresh object each time. I expect callers only read the result, and the constant presumably exists for that use, but this still has to be confirmed before anyone turns the option on. Since it is off by default, nobody receives the shared object without asking for the option.

Change detection has to know about the option as well. It compares the two positions and the handle side before it turns to the infos. If omitCollapsed were left out, two layouts equal in all of those but built with different choices could be reported as unchanged, although they map the same 4 to 4 selection to different results. Code that keeps an old result when nothing has changed would then hold the wrong one. So the option joins the same condition. Where both sides use the old constructor it compares false with false and alters nothing.

The selected count is a separate matter. The header says it is always 1, and I leave that alone: it describes the layout, which still holds one info, and not how many entries the result has. The header should say so, because a count of 1 beside an empty result otherwise looks like a mistake. Its sentences on change detection and on mapping a selection also need to mention the option. In toString I append the setting only when it is on, so the text of existing layouts stays exactly the same.

A test should pin both settings against the same selections. With the option off, 4 to 4 gives one entry under the layout's selectable id. With it on, the same input gives an empty result with handlesCrossed either way, while 3 to 8 and 8 to 3 still give their entry. Two layouts that differ only in the option should report a change in both directions, and two that both have it on and match otherwise should not. Last, the old constructor should leave omitCollapsed false, and the text form should mention the option only when it is true.

@@ -2,8 +2,12 @@
  * Selection layout for the case where one selectable holds the whole selection, so its single
  * HandleInfo serves as the start, end, current and plain info, and the selected count is always 1.
  * Crossing is judged from the start and end positions. Change is detected by comparing positions,
- * handle side and the info's id and offsets. A selection is mapped to a result keyed by that one
- * selectable id.
+ * handle side, the info's id and offsets, and the option for collapsed selections. A selection is
+ * mapped to a result keyed by that one selectable id.
+ *
+ * A collapsed selection, whose start and end offsets are equal, keeps its entry by default. A
+ * layout built with omitCollapsed maps it to the empty result instead. The selected count stays 1
+ * either way, since it counts the infos of the layout and not the entries of the result.
  */
 package unnamed;
 
@@ -11,6 +15,8 @@
 	public final SelectionInfo bounds;
 	public final int endPosition;
 	public final HandleInfo handleInfo;
+	// When true, a selection that covers no text gets no entry in the selection result.
+	public final boolean omitCollapsed;
 	public final boolean startHandle;
 	public final int startPosition;
 
@@ -20,11 +26,28 @@
 			int endPosition,
 			SelectionInfo bounds,
 			HandleInfo handleInfo) {
+		// Collapsed selections keep their entry unless the caller asks otherwise.
+		this(startHandle, startPosition, endPosition, bounds, handleInfo, false);
+	}
+
+	/*
+	 * Same as above, with a choice for collapsed selections: when omitCollapsed is true,
+	 * getSelectionResult returns the empty result for a selection whose start and end offsets are
+	 * equal. All other selections are mapped in the same way for both values.
+	 */
+	public SingleSelectionLayout(
+			boolean startHandle,
+			int startPosition,
+			int endPosition,
+			SelectionInfo bounds,
+			HandleInfo handleInfo,
+			boolean omitCollapsed) {
 		this.startHandle = startHandle;
 		this.startPosition = startPosition;
 		this.endPosition = endPosition;
 		this.bounds = bounds;
 		this.handleInfo = handleInfo;
+		this.omitCollapsed = omitCollapsed;
 	}
 
 	@Override
@@ -94,9 +117,12 @@
 		if (this.bounds != null && selectionLayout != null
 				&& (selectionLayout instanceof SingleSelectionLayout)) {
 			SingleSelectionLayout singleSelectionLayout = (SingleSelectionLayout) selectionLayout;
+			// The option counts as well: layouts that differ in it can map the same selection to
+			// different results.
 			if (this.startPosition == singleSelectionLayout.startPosition
 					&& this.endPosition == singleSelectionLayout.endPosition
-					&& this.startHandle == singleSelectionLayout.startHandle) {
+					&& this.startHandle == singleSelectionLayout.startHandle
+					&& this.omitCollapsed == singleSelectionLayout.omitCollapsed) {
 				HandleInfo otherInfo = singleSelectionLayout.handleInfo;
 				// Only the id and the two offsets are compared; any other fields of the infos do
 				// not count.
@@ -112,6 +138,12 @@
 
 	@Override
 	public final SelectionResult getSelectionResult(SelectionInfo selectionInfo) {
+		// Checked before the crossed flag is adjusted, so that no copy is made for a selection
+		// that is left out. For example, start 4 and end 4 give the empty result here when the
+		// option is on, and an ordinary entry below when it is off.
+		if (this.omitCollapsed && isCollapsed(selectionInfo)) {
+			return EmptyLayout.EMPTY;
+		}
 		// For example, start offset 8 and end offset 3 with the flag false yield a copy with the
 		// flag true, while start 3 and end 8 with the flag false keep the input as is.
 		boolean crossed = selectionInfo.handlesCrossed;
@@ -122,11 +154,16 @@
 								? selectionInfo
 								: SelectionInfo.copyWith(selectionInfo, null, null, !crossed, 3);
 		long selectableId = this.handleInfo.selectableId;
-		SelectionResult empty = EmptyLayout.EMPTY;
 		// The result holds a single entry, keyed by this layout's selectable id.
 		SelectionResult result = new SelectionResult();
 		result.put(selectableId, adjusted);
 		return result;
+	}
+
+	// One selectable holds both ends of the selection in this layout, so equal offsets are enough
+	// to tell that no text lies between them. The crossed flag makes no difference.
+	private static boolean isCollapsed(SelectionInfo selectionInfo) {
+		return selectionInfo.start.offset == selectionInfo.end.offset;
 	}
 
 	@Override
@@ -137,6 +174,8 @@
 				+ getCrossed()
 				+ ", info=\n\t"
 				+ this.handleInfo
+				// Named only when it is on, so that the text of a default layout stays short.
+				+ (this.omitCollapsed ? ", omitCollapsed=true" : "")
 				+ ")";
 	}
 }
